The provider's serving order list always asks the server for ten orders per page, and a screen has no way to ask for more or fewer. A screen that wants a short preview or a longer scroll is stuck with that number. It also has to hard-code the ten itself if it wants to know whether another page is worth requesting. Let whoever creates ServiceOrderInteractor choose the page size, reject sizes below one immediately, and let them ask whether a returned page may be followed by another. Creating it without a size must keep requesting ten.

In list, the request map gets its "limit" entry from the literal "10", and the comment above it says outright that this number cannot be changed through the interface. Page and status come from the caller, but the size of a page does not. A screen that only has room for three orders still fetches ten, and a screen that wants thirty has to make three requests.

The fixed number causes a second problem. A paged screen has to decide when to stop asking, and the usual sign is a page that comes back shorter than requested. The requested size exists only as a string inside list, so a caller can make that comparison only by repeating the ten in its own code. Once the size can vary, such a copy would be wrong as soon as the two numbers differ. That is why I want to handle the size and the check for a further page together, in the class that knows the size.

I make the size a constructor parameter, pageSize, with a default of DEFAULT_PAGE_SIZE, which is 10. The obvious alternative is an extra argument on list, but list is an override, so that would mean changing IServiceOrderInteractor and probably everything that calls it. There is also a reason in the paging itself: page numbers only line up if every page is requested with the same size. If page 1 is fetched with ten and page 2 with twenty, a server that computes offsets in the usual way skips orders 11 to 20. A value fixed at construction rules out that mix within one interactor.

Existing callers need no change. WeirenFragment, WeirenCancelActivity, WeirenOrderFragment and ZhaorenAssignActivity all create the object with ServiceOrderInteractor() and no arguments. That call still compiles because the only parameter has a default, and list then still sends limit="10". With ServiceOrderInteractor(30), the same list call for page 2 and status 1 sends page="2", status="1" and limit="30", where the present code can only send limit="10".

For the stopping question I add hasMore, which takes the list that the listener received and returns true when it holds at least pageSize orders. With a size of 10, a page of 10 orders gives true and a page of 7 gives false. With a size of 30, a page of 10 gives false, whereas a caller that had kept its own ten would wrongly request another page. A null list also gives false, since the result handed to the listener may be null and there is nothing in it to continue from.

The answer is "may have more" and not a promise. If there are exactly 20 orders and the size is 10, page 2 is full and hasMore returns true, then page 3 comes back empty and hasMore returns false. That costs one extra request, which I accept because list passes on only a message and the orders, with no total. The check also assumes that the server honours the limit it is sent. If the server caps the limit at some lower number, a full page would look short, so this still has to be checked before a screen picks a large size.

A size of zero or less makes no sense as a limit, and zero would also make hasMore return true for an empty list, so a scrolling screen might never stop. I reject it with require in an init block, so the mistake shows up where the object is created and not later as a strange server response. I leave hasMore off the interface to avoid forcing it on other implementations, so a screen that wants it has to hold the concrete type.

Tests should pin down that the default constructor sends limit="10" and that a chosen size is sent as decimal text. They should also check that sizes 0 and -1 throw IllegalArgumentException. For hasMore, the cases that matter are null, an empty list, one order fewer than pageSize and exactly pageSize. The request map can probably only be checked with some way to intercept DataManager, but hasMore and the constructor check can be tested without any network.

@@ -3,6 +3,9 @@
  * server's message and result unchanged to the listener. The list calls identify the provider by
  * the logged-in user's id from Res.user, so that user must be set before they are called. cancel
  * and finish instead rely only on the serving id they are given.
+ *
+ * The page size of list is chosen when the interactor is created, and hasMore uses the same size
+ * to tell whether another page is worth requesting.
  */
 package com.tellador.shaomanproxy.interactor.order
 
@@ -12,7 +15,23 @@
 import com.tellador.shaomanproxy.http.HttpRxSubscriber
 import com.tellador.shaomanproxy.interactor.OnInteractorListener
 
-class ServiceOrderInteractor : IServiceOrderInteractor {
+// pageSize is the number of orders that list requests per page. It is fixed for the life of the
+// interactor, because page numbers only line up while every page is requested with the same size.
+class ServiceOrderInteractor(
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : IServiceOrderInteractor {
+
+    companion object {
+        // Used when the creator does not choose a size.
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        // With a size of zero even an empty page would count as full in hasMore, so a size below
+        // one is rejected here and never sent to the server.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+    }
+
     override fun list(page: Int, status: Int, listener: OnInteractorListener<List<MultiOrder>>) {
         val map = HashMap<String, String>()
         // The current user's id is sent as serviceId, so the list covers only this provider's
@@ -22,8 +41,8 @@
         // Page and status are sent as decimal text. For example, page 2 with status 1 sends
         // page="2" and status="1".
         map["page"] = page.toString()
-        // Ten items per page is fixed here and cannot be changed through the interface.
-        map["limit"] = "10"
+        // The page size comes from the constructor and cannot be changed through the interface.
+        map["limit"] = pageSize.toString()
         with(DataManager()) {
             servingOrderList(map).subscribe(HttpRxSubscriber(object : HttpRxSubscriber.OnHttpRxSubscriber<List<MultiOrder>> {
                 // res may be null; it is forwarded as is, so the listener must handle a null list.
@@ -32,6 +51,17 @@
                 }
             }))
         }
+    }
+
+    // Tells whether a page that list delivered may be followed by another one. A page with fewer
+    // orders than pageSize is the last. A full page may still be the last, and then the next page
+    // comes back empty. Pass only results of list here, because assignList has no paging.
+    fun hasMore(res: List<MultiOrder>?): Boolean {
+        // A null list holds nothing to continue from, so it ends the paging.
+        if (res == null) {
+            return false
+        }
+        return res.size >= pageSize
     }
 
     override fun cancel(servingId: String, listener: OnInteractorListener<Any>) {
